Photo lookups for an order accept a list of upload states but only a single tag id. A screen or job that needs the photos of several tags has to query once per tag and join the lists itself, and it has to handle repeated tags on its own.

Let callers ask for one order's photos across several tag ids in one call, using `selectPhotosByTags`. Token-time group and upload states should be optional filters, with the usual file type and state defaults. Results should follow the order of the tags given. Existing lookups and the DAO's implementing class must keep working unchanged.

The header comment says that the overloads filter by a mix of tag id, token-time group, a list of upload states and source. The asymmetry is in that sentence: upload states come as a list, while a tag id is a single value. The first `selectPhotos` overload confirms it with `tagId: String`. A caller interested in three tags therefore has to write a loop, choose the right overload inside it and flatten the result. Nothing in that loop is specific to the caller, so it belongs next to the DAO.

The most direct solution would be another abstract `selectPhotos` that takes a list of tag ids and runs one query. I decide against it because `CMPhotoSelectAllDaoForPat_Impl` is a Java class that implements this interface, and a new abstract member would stop it compiling until it gained a matching method. A member with a body is not clearly safe either. Depending on the Kotlin compiler's settings for interface default methods, a Java implementer may still be required to supply that member. A top-level extension function on `CMPhotoSelectAllDaoForPat` avoids both problems, since the interface keeps exactly the members it has today.

I also give the function its own name, `selectPhotosByTags`, instead of adding one more `selectPhotos`. In Kotlin a member always wins over an extension when both are applicable. An argument such as `emptyList()` in the second position could then bind to a member that expects a list of `CMPhoto.UploadState`, and the caller would silently get a different query. A separate name rules that out and makes the call site say what it does.

One function can cover every combination of the two optional filters if `tokenTimeGroup` and `uploadStateJpgLive` are nullable and default to null. A `when` then picks the existing overload that has precisely the filters that were supplied. I use null and not `0L` as the default for the group, because the existing comment only says that `tokenTimeGroup` defaults to `0L`. It does not say whether that value matches every group or only group zero. Passing `0L` explicitly therefore still reaches the overload with the group parameter, and leaving the argument out reaches the one without it.

Take order "A1" and the tags "t1", "t2" and "t1" again. Today the caller calls `selectPhotos` with "t1" and then with "t2", has to notice the repeat itself, and concatenates the lists. With the new function, `selectPhotosByTags("A1", listOf("t1", "t2", "t1"))` performs two lookups, each with `CMPhoto.FileType.JPG.value` and `CMPhoto.State.NORMAL`. If the lookup for "t1" returns p1 and p2 and the one for "t2" returns p3, the result is p1, p2, p3. If the caller also passes `tokenTimeGroup = 5L`, the same two lookups go through the overload that takes the group.

The edge cases are mostly about the lists. An empty `tagIds` gives an empty list without touching the database, which is the natural reading of "photos of none of these tags". An empty `uploadStateJpgLive` is not null, so it is handed to the overload as it stands, and the result is whatever that overload gives for it. I remove duplicates from the tag ids but not from the photos, because comparing photos would depend on how `CMPhoto` defines equality.

The cost is one query per distinct tag, run one after another. For a handful of tags that is the same work callers would do by hand. It does mean that a write can land between two lookups, so the KDoc should tell callers to use a transaction when they need a consistent view. Because an extension is easy to miss when reading the interface, I also want short pointers to it in the header comment, on the first overload and in the existing comment about `tokenTimeGroup`.

A test can use a fake DAO that records its calls. It should pin down that each of the four null and non-null combinations reaches the matching overload with its arguments intact, and that `0L` is treated as a supplied group. It should also check that results follow the order of `tagIds`, that a repeated tag is looked up once, and that an empty list causes no lookup at all.

@@ -3,7 +3,8 @@
  * some mix of tag id, token-time group, a list of upload states and source, with file type
  * defaulting to CMPhoto.FileType.JPG.value and state to CMPhoto.State.NORMAL. Callers pick an
  * overload by the filters they pass, and the result comes back directly rather than as a Flow or a
- * paging source.
+ * paging source. The overloads take at most one tag id; the extension selectPhotosByTags, below the
+ * interface, builds on them to cover several tag ids in one call.
  */
 package us.renbenix.pat360.basemodule.dao
 
@@ -12,6 +13,9 @@
 
 @Keep
 interface CMPhotoSelectAllDaoForPat {
+    /**
+     * Takes a single tag id. Use selectPhotosByTags for several.
+     */
     fun selectPhotos(
         orderId: String,
         tagId: String,
@@ -30,7 +34,8 @@
     /**
      * tokenTimeGroup defaults to 0L but sits before the required uploadStateJpgLive, so a caller
      * who skips it must pass the list by name, e.g. selectPhotos(orderId, tagId,
-     * uploadStateJpgLive = states).
+     * uploadStateJpgLive = states). selectPhotosByTags offers the same filters for several tag ids,
+     * and there both tokenTimeGroup and uploadStateJpgLive are optional.
      */
     fun selectPhotos(
         orderId: String,
@@ -83,3 +88,31 @@
         source: String
     ): List<CMPhoto>
 }
+
+/**
+ * Returns one order's photos for several tag ids as a single list that follows the order of
+ * tagIds. A repeated tag id is looked up once, and an empty tagIds gives an empty list.
+ *
+ * tokenTimeGroup and uploadStateJpgLive filter the result only when they are not null, so 0L is
+ * passed on like any other group. Every tag id is a query of its own: run the call in a transaction
+ * if all tags have to be read from the same state of the database.
+ */
+fun CMPhotoSelectAllDaoForPat.selectPhotosByTags(
+    orderId: String,
+    tagIds: List<String>,
+    tokenTimeGroup: Long? = null,
+    uploadStateJpgLive: List<CMPhoto.UploadState>? = null,
+    jpg: Int = CMPhoto.FileType.JPG.value,
+    state: CMPhoto.State = CMPhoto.State.NORMAL
+): List<CMPhoto> = tagIds.distinct().flatMap { tagId ->
+    when {
+        tokenTimeGroup != null && uploadStateJpgLive != null ->
+            selectPhotos(orderId, tagId, tokenTimeGroup, uploadStateJpgLive, jpg, state)
+        tokenTimeGroup != null ->
+            selectPhotos(orderId, tagId, tokenTimeGroup, jpg, state)
+        uploadStateJpgLive != null ->
+            selectPhotos(orderId, tagId, uploadStateJpgLive, jpg, state)
+        else ->
+            selectPhotos(orderId, tagId, jpg, state)
+    }
+}
